Nothing in the product sync screen stops a second sync from starting while one is still running. A user can tap the manual sync again, or pull down the list during a manual sync. Each request then uploads the same pending rows again. The passes also race on the shown list: one trims uploaded items while the other reloads the list from the database, so the screen can show stale rows. Only one sync should run at a time. A later request should be turned away with a short "sync in progress" message, and a refused pull-down should not leave its spinner stuck.

Today two entry points start an upload. `startSynchronize` runs after the login and permission checks. The pull-down `onRefresh` runs after its login check. Both post a runnable to `getProcHandler()` that calls `SynchManager.synchInventory`. Neither looks at whether a previous pass is still in flight. So a second tap, or a pull-down during a manual pass, queues another full sync of the same rows.

This matters for the data the screen shows, not only for wasted requests. The manual path's `onUploadCompleted` reads `productList` into `pending`, trims it with `trimSuccessList`, and writes it back. The pull-down path's `onSynchrnzCompleted` calls `refreshTheList`, which queues `MSG_PROC_LOCAL_DATA`, and that replaces `productList` with a fresh `findSyncable()` result. Take the case where a manual pass sees 10 pending rows and uploads 7, while a pull-down pass finishes in between. Which list wins depends on timing, and the toast counts (7 and 3) may not match what the list ends up showing.

The fix is a single guard shared by both entry points. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The checks run on the UI thread, but the release happens in scheduler callbacks that may come from the background handler. A plain boolean would need care about visibility, and a check-then-set would not be atomic. `AtomicBoolean` gives both in one call and needs only a `java.util.concurrent.atomic` import.

I considered disabling the sync button or the pull-down listener while a pass runs. The button probably lives in the parent screen or `BaseCloudFragment`, not here. The pull-down header has no disable call used anywhere in this class. A flag kept inside the fragment covers both paths without reaching outside it.

The order of checks is deliberate. In `startSynchronize` the guard comes after the login and permission checks. A refused login or a missing right therefore never claims the flag. The analytics event still fires first, as the existing comment says, so refused duplicate taps are still counted. In `onRefresh` the guard comes after `requireLogin`. If the flag is already taken, I show the message, call `mListView.notifyRefreshFinished()` so the header does not stay in its refreshing state, and return, just as the login failure branch does. For the message I use `showToastOnUiThread`, because it already takes a plain string in this class.

The flag is released in each path's `onSynchrnzCompleted`, before anything else there runs. On the pull-down path that is before closing the spinner and queuing the reload. On the manual path it is before the `resultCode == 1` toast. I release it there, not in `onUploadCompleted`, because completion of the whole pass is what ends the race on `productList`. `synchInventory` probably reports its failures through `onSynchrnzCompleted` as well, so the flag does not stay set after an error. That still has to be checked. If it can throw past the scheduler, the flag would stay taken until the fragment is recreated.

Example: with no sync running, a tap on manual sync passes the checks. `compareAndSet` moves the flag from false to true and the pass is posted, exactly as today. A pull-down a moment later now gets `compareAndSet` returning false. The user sees "正在同步，请稍候", the spinner closes, and no second `synchInventory` call is posted. Today that pull-down would post a second pass whose completion reloads the list mid-way through the first. Once the manual pass reaches `onSynchrnzCompleted`, the flag is false again and the next pull-down runs normally. A user who is not logged in sees the same behaviour as today in both paths.

A test should pin down a few cases. Two back-to-back `startSynchronize` calls lead to only one `synchInventory` invocation. A pull-down during a manual pass closes the spinner and does not post. After `onSynchrnzCompleted` fires, a new request is accepted. A failed login or permission check leaves the flag untouched, so a later permitted sync still starts.

@@ -39,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /****
  * 商品批量同步界面
@@ -66,6 +67,12 @@
      * a whole list, and it stays null until the first load succeeds.
      */
     private List<Inventory> productList;
+
+    /**
+     * True while a manual or pull-down sync pass is running; taken on the UI thread before the
+     * pass is posted and released when the pass reports onSynchrnzCompleted.
+     */
+    private final AtomicBoolean mSynchronizing = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,14 @@
                     LoginUtils.requireLogin(getActivity());
                 } catch (YSException e) {
                     e.printStackTrace();
+                    mListView.notifyRefreshFinished();
+                    return;
+                }
+
+                // Only one sync may run at a time; a pull-down while another pass is still
+                // running closes the spinner and leaves the running pass alone.
+                if (!mSynchronizing.compareAndSet(false, true)) {
+                    showToastOnUiThread("正在同步，请稍候");
                     mListView.notifyRefreshFinished();
                     return;
                 }
@@ -148,8 +163,10 @@
 
                             @Override
                             public void onSynchrnzCompleted(int resultCode, String msg) {
-                                // Closes the pull-down spinner, then queues MSG_PROC_LOCAL_DATA so
-                                // the list shows only what is still unsynced after the pass.
+                                // Releases the sync guard, closes the pull-down spinner, then
+                                // queues MSG_PROC_LOCAL_DATA so the list shows only what is still
+                                // unsynced after the pass.
+                                mSynchronizing.set(false);
                                 mListView.notifyRefreshFinished();
                                 refreshTheList();
                             }
@@ -193,6 +210,13 @@
                 !UserRightManager.getInstance().canQuery("INVLOCTION") ||
                 !UserRightManager.getInstance().canQuery("INVENTORY")) {
             showToast(R.string.no_permission);
+            return;
+        }
+
+        // Only one sync may run at a time; a request while another pass is still running shows
+        // a short notice and starts nothing.
+        if (!mSynchronizing.compareAndSet(false, true)) {
+            showToastOnUiThread("正在同步，请稍候");
             return;
         }
 
@@ -233,6 +257,8 @@
 
                     @Override
                     public void onSynchrnzCompleted(int resultCode, String msg) {
+                        // The pass is over, so a new sync may start from either entry point.
+                        mSynchronizing.set(false);
                         // A result code of 1 carries a message from the sync, which is shown to
                         // the user; other codes show nothing here.
                         if (resultCode == 1) {
